The main-screen tests only check direct chat under one region, en-IN. They never show that the dial code follows the device region, or that short numbers are refused outside India. A refresh button is also checked for only one tap, so a refresh that recovers once and then sticks would pass. The buttons that open screens after a no-fill interstitial are only checked for the class name in the intent. Nothing shows the target screen can start from that intent, or that each tap starts exactly one screen. These cases should be covered so regressions surface.

Today the direct chat tests rely entirely on the default locale set in setUp, which is en-IN. The valid-number test types "98765 43210" and expects the unwrapped SENDTO intent to carry "smsto:+919876543210". The invalid-number test tries "" and "98765" on a single screen and expects the "Invalid Number" toast with nothing started. The setUp comment says the expectation depends on this region. So the only evidence we have about how the dial code is chosen is one data point. A screen that hard-codes +91 would pass both tests exactly as it would if it read the region properly.

That is the first gap I want to close. I can switch the default locale before building the screen and check that another region's dial code shows up. The class already restores the JVM-wide default in restoreLocale after every test, using the value captured when the instance is built. So setting Locale.getDefault to something else inside a test cannot leak into later tests. I only have to make sure I set it before directChat() runs. That way anything the direct chat screen or main reads at creation time sees the new region, not en-IN.

For the region cases I use a small table of rows: region code, typed number, expected data string. Under en-US, typing "415 555 2671" should give "smsto:+14155552671". Under en-GB, typing "7911 123456" should give "smsto:+447911123456". Both keep the typed space, like the en-IN case does, so the test still checks that spaces are dropped. Under the current tests neither region is ever exercised. With the new rows, a screen that always prefixes +91 would produce "smsto:+914155552671" for the US row and fail. That is exactly the regression I want caught. I keep national numbers without a trunk zero, so the expectation does not depend on how the screen treats a leading 0.

Unwrapping the chooser is currently written inline in the valid-number test: check ACTION_CHOOSER, pull EXTRA_INTENT, check ACTION_SENDTO, the data string, and the "com.whatsapp" package. With a second test needing the same checks, copying those lines would be noisy. I move them into a private static helper next to send. It asserts the chooser action, the SENDTO action and the WhatsApp package, then returns the data string for the caller to compare. The valid-number test keeps every assertion it had. The package is now checked before the data string rather than after, which changes nothing about what passes. The explanatory comment about EXTRA_INTENT moves with the code, so it stays true.

The invalid-number test should also not be tied to India. I wrap its existing body in an outer loop over "IN" and "US". Each pass sets the default, builds a fresh direct chat screen and runs the same two numbers with ShadowToast.reset() before each attempt. The empty string and a five-digit number are too short to be a phone number in either region, so the expectation is the same: send returns null and the latest toast is "Invalid Number". A fresh screen per region matters for the same reason as in the valid tests, since the region might be read only once when the screen is created.

The setUp comment then needs a mend. It currently says the direct chat expectation depends on the region and that the valid-number test expects +91. After the change that is still true for the en-IN test. But other tests now set their own region, and a reader should know that restoreLocale covers them too. I keep the wording about +91 and add a sentence saying region-specific tests set their own default before building the screen.

The second gap is in adSlotsAnswerNoFill. For main, info and direct chat, the refresh button is checked once. It is enabled after setup, disabled right after a click, and enabled again after idle() runs the pending no-fill answer. A listener that only recovers the first time, or a loader that ignores a second request while one is in flight, would pass this. I wrap the click, disabled check, idle and enabled check in two rounds. The assertion that the button starts enabled stays outside the rounds, since that is a statement about setup(). The comment about the no-fill answer arriving as a main-looper task moves inside, because it describes each round.

The third gap is the interstitial loop. Today it clicks five buttons and uses peekNextStartedActivity to compare each intent's class name with the expected screen. It relies on that call reading the most recent start without consuming it, then follows only the last intent into AdMediaActivity. The first four intents are never built into activities. A status tab screen that crashes on the extras main actually sends, or a direct chat screen that finishes straight away, would go unnoticed. Queued intents from earlier clicks also stay behind the later ones. The test cannot tell whether a tap started one screen or two.

I would rather consume each intent with follow, which already asserts the class name and builds the target from the captured intent. Then I assert the built screen is not finishing. After each follow I also assert the queue is empty, via getNextStartedActivity returning null, so each tap starts exactly one screen. The class name check is still made, now inside follow, so nothing is loosened. The peekNextStartedActivity comment no longer describes the code, so I replace it with one that explains why follow is used.

follow is generic over Class<T extends Activity>, but the current expected-screens array is Class<?>[], which will not pass. A Class<? extends Activity>[] array initializer is a generic array creation and does not compile. So I switch to a List<Class<? extends Activity>> built with Arrays.asList. With the target type given, the element type is inferred as Class<? extends Activity>, and screens.get(i) feeds follow directly. The result is held as a plain Activity, which is all isFinishing needs. That requires importing java.util.Arrays and java.util.List next to the existing java.util.Locale import.

Received media is different because the rest of the test needs the built AdMediaActivity with its static type, to click btn_images and follow into the images screen. So I take it out of the buttons array and handle it right after the loop. I click button_received_media, follow into AdMediaActivity exactly as today, and assert the queue is empty afterwards as well. The index-aligned comment about the three status buttons opening the tab screen still holds for the shortened list. The banner checks on the images screen are untouched.

Edge cases need a little care. The interstitial loop runs after the refresh rounds on main. Those rounds start no activities, so main's queue should be empty when the loop begins. If refresh ever did start something, the first emptiness check after a follow would fail, and that would be a real finding. The direct chat screen built in the loop is a second instance next to the one built earlier for the refresh rounds. That is harmless, since they are separate controllers.

Building three status tab screens from real intents depends on storage access, which setUp already grants for both read and write. So those screens should go ahead without asking, probably the same way the media and images screens do today. The intents for the three status buttons probably differ only in extras. Building each one separately is what exposes a screen that mishandles one of them.

What the tests pin down afterwards: the dial code follows the default region for at least three regions. Too-short numbers are refused in two regions. Refresh recovers after every no-fill answer, not just the first. Each main button that waits on an interstitial starts exactly one screen that survives being built from the intent main sent. Every check that existed before is still made.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** The main screen's tools, its exit dialog, and the ad slots answered "no fill". */
@@ -58,7 +60,8 @@
         // instead of asking.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // The direct chat expectation depends on this region: the valid-number test expects +91 in
-        // front of the typed digits.
+        // front of the typed digits. Tests for other regions set their own default before building
+        // the screen, and restoreLocale puts the JVM-wide value back either way.
         Locale.setDefault(new Locale("en", "IN"));
     }
 
@@ -112,30 +115,55 @@
         return shadowOf(chat).getNextStartedActivity();
     }
 
+    /** Checks that Send started a WhatsApp SENDTO through a chooser and returns its data string. */
+    private static String chatData(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real intent in EXTRA_INTENT, so it has to be unwrapped before
+        // its package and data can be checked.
+        Intent sendTo = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
+        assertEquals("com.whatsapp", sendTo.getPackage());
+        return sendTo.getDataString();
+    }
+
     @Test
     public void directChatSendsValidNumberToWhatsAppThroughChooser() {
         AdDirectChatActivity chat = directChat();
         // The typed number has a space; the expected data string has it dropped and +91 added,
         // matching the en-IN default set in setUp.
         Intent chooser = send(chat, "98765 43210");
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real intent in EXTRA_INTENT, so it has to be unwrapped before
-        // its package and data can be checked.
-        Intent sendTo = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
-        assertEquals("smsto:+919876543210", sendTo.getDataString());
-        assertEquals("com.whatsapp", sendTo.getPackage());
+        assertEquals("smsto:+919876543210", chatData(chooser));
+    }
+
+    @Test
+    public void directChatPrefixesDialCodeOfDefaultRegion() {
+        // Each row: region, typed number, expected data string. The default is set before the
+        // screen is built, so nothing read at creation time still sees en-IN.
+        String[][] rows = {
+                {"US", "415 555 2671", "smsto:+14155552671"},
+                {"GB", "7911 123456", "smsto:+447911123456"},
+        };
+        for (String[] row : rows) {
+            Locale.setDefault(new Locale("en", row[0]));
+            AdDirectChatActivity chat = directChat();
+            assertEquals(row[2], chatData(send(chat, row[1])));
+        }
     }
 
     @Test
     public void invalidNumbersShowInvalidNumberAndStartNothing() {
-        AdDirectChatActivity chat = directChat();
-        // Covers empty input and a five-digit number on one screen, so the toast record is reset
-        // each pass to make the latest toast belong to this attempt.
-        for (String number : new String[] {"", "98765"}) {
-            ShadowToast.reset();
-            assertNull(send(chat, number));
-            assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
+        // Too-short input is refused whatever the region, so each region gets a fresh screen
+        // built after its default is set.
+        for (String region : new String[] {"IN", "US"}) {
+            Locale.setDefault(new Locale("en", region));
+            AdDirectChatActivity chat = directChat();
+            // Covers empty input and a five-digit number on one screen, so the toast record is
+            // reset each pass to make the latest toast belong to this attempt.
+            for (String number : new String[] {"", "98765"}) {
+                ShadowToast.reset();
+                assertNull(send(chat, number));
+                assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
@@ -226,28 +254,38 @@
         for (Activity screen : new Activity[] {main, info, chat}) {
             View refresh = screen.findViewById(R.id.btn_refresh);
             assertTrue(refresh.isEnabled()); // setup() already ran the answer to the first load
-            refresh.performClick();
-            assertFalse(refresh.isEnabled());
-            // The no-fill answer arrives as a main-looper task, so the button stays disabled until
-            // idle() runs it.
-            idle();
-            assertTrue(refresh.isEnabled());
+            // Two rounds, so a refresh that recovers only once is caught: every tap must disable
+            // the button and every no-fill answer must enable it again.
+            for (int round = 0; round < 2; round++) {
+                refresh.performClick();
+                assertFalse(refresh.isEnabled());
+                // The no-fill answer arrives as a main-looper task, so the button stays disabled
+                // until idle() runs it.
+                idle();
+                assertTrue(refresh.isEnabled());
+            }
         }
 
         // Buttons that wait for an interstitial open their screen at once; banner slots hide.
         int[] buttons = {R.id.button_whatsapp_live_status, R.id.button_whatsapp_Business_live_status,
-                R.id.button_save_status, R.id.button_direct_chat, R.id.button_received_media};
+                R.id.button_save_status, R.id.button_direct_chat};
         // Lines up by index with buttons: the three status buttons all open the tab screen.
-        Class<?>[] screens = {AdWhatsAppStatusTabActivity.class, AdWhatsAppStatusTabActivity.class,
-                AdWhatsAppStatusTabActivity.class, AdDirectChatActivity.class, AdMediaActivity.class};
+        List<Class<? extends Activity>> screens = Arrays.asList(AdWhatsAppStatusTabActivity.class,
+                AdWhatsAppStatusTabActivity.class, AdWhatsAppStatusTabActivity.class, AdDirectChatActivity.class);
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            // peekNextStartedActivity reads the most recent start without removing it, so each
-            // pass sees the intent from its own click, and the last one, for received media, is
-            // the one follow takes next.
-            assertEquals(screens[i].getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
-        }
+            // follow takes the intent from this click and builds its screen from it, so a screen
+            // that cannot start from what main actually sends fails here, not only one whose
+            // class name is wrong.
+            Activity opened = follow(main, screens.get(i));
+            assertFalse(opened.isFinishing());
+            // Exactly one start per tap: nothing else may be left queued behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // Received media is followed on its own because the rest of the test needs its screen.
+        main.findViewById(R.id.button_received_media).performClick();
         AdMediaActivity media = follow(main, AdMediaActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
         media.findViewById(R.id.btn_images).performClick();
         AdWhatsAppImagesActivity images = follow(media, AdWhatsAppImagesActivity.class);
         // Lets the images screen's ad loads answer no fill before both containers are checked.
